The track block handler contract says nothing about bad values or failed changes. A position or speed that is not a number can be passed on like any other, and a signal change that does not happen is reported only as a boolean described as "the result". State which positions and speed ranges are invalid. Give implementations and callers a shared way to refuse them, and to treat a failed signal change as an error, with messages naming the block and the values involved. Existing implementations and calls must keep compiling and behaving as they do now.

The interface is the meeting point between cars and whatever handles their changes, and it is very quiet about failure. The comment on setPosition lists a position and a duration without saying what a usable position is. The one on setSpeedRange does the same for limit and target. changeSignal returns a boolean documented only as "the result". Someone implementing the interface has no rule to follow, and someone calling it has no idea what to expect when a value makes no sense.

The numeric gap matters because NaN does not fail by itself. Every ordered comparison with it is false, so an implementation that tests whether a position lies beyond some bound probably lets NaN through and stores it. The trouble then surfaces later, in a computed distance or a drawing, far from the call that brought the value in. AbstractCar hands its distance and time to setPosition directly, so a bad calculation there would probably arrive unannounced.

The signal gap is of a different sort. There the contract does have a failure channel, but it is easy to miss: AbstractCar calls changeSignal as a bare statement and drops the boolean. Even a caller that looks at it has to invent its own wording. I read false as "the signal was not changed", which is the ordinary meaning for a method of this name, but the implementations still have to be checked against that reading before anyone relies on it.

An interface cannot intercept calls to its own abstract methods, so the file alone cannot enforce anything on existing implementations. Turning setPosition into a default method that validates would not help, since each implementation overrides it anyway. Renaming the abstract methods to make room for checked ones would break every implementer. What the interface can do is state the rule and supply the check, so that adopting it costs one line at the start of a method.

I therefore want two static methods, checkPosition and checkSpeedRange, taking the same arguments as the setters they belong to. Static methods on an interface are not inherited by implementing classes, so they cannot collide with a method someone already has. They depend on no handler state, and a caller can use them just as well as an implementation can. The setter comments point to them, and they say that an IllegalArgumentException comes if the implementation refuses the value, which stays true for those that do not check yet.

For the signal the check needs the handler, because the outcome is only known after the attempt. A default method, requireSignalChange, calls changeSignal and throws IllegalStateException when the answer is false. It is a state problem and not an argument problem: the same signals may be accepted a moment later. changeSignal keeps its signature and its boolean, so a caller for whom a refusal is normal carries on as before, and one that cannot proceed without the change has a single call that says so.

Choosing the bounds needs restraint. For a position I refuse NaN and both infinities, since neither can be a place on a track. I do not refuse negative positions, which may well be offsets from a reference point. I also leave the duration unjudged, because the calling side passes something it calls time, and I cannot rule out a special value there. The duration still goes into the message, as it helps to tell one update from another.

For the speed range only NaN is refused. An infinite limit is a natural way to say that there is none, and a negative speed may mean reverse running. It is tempting to demand that target does not exceed limit, but the present comment promises no such relation, and AbstractCar's own setSpeedRange is called with a speed and an acceleration, which makes an ordering rule look risky. If such a rule exists, it belongs in a separate decision.

Take a position of NaN with duration 250 for a block that prints as B12. Today the contract has no objection and the value goes to the implementation as it is. With checkPosition the result is an IllegalArgumentException reading "Invalid position NaN (duration 250) for block B12". A position of -4.5 passes the check silently. Likewise a limit of 80 with a target of NaN gives "Invalid speed range (limit 80.0, target NaN) for block B12", while a limit of positive infinity with a target of 40 is accepted.

The messages rely on the block's string form. If TrackBlock implementations do not override toString, the text will show a class name and hash, which is still enough to tell blocks apart but less pleasant; that is worth checking separately. String concatenation also copes with a null block, so building the message never hides the actual fault behind another exception. The general comment asks that a refusal come before anything is changed, so a rejected update leaves the last good value in place.

A test can use a small stub handler. It should pin NaN and both infinities for the position, NaN in either speed argument, and the acceptance of negative and zero values and of an infinite limit. For the signal, a stub returning true should make requireSignalChange return normally after exactly one call to changeSignal with the arguments in the same order, and a stub returning false should produce the IllegalStateException with the block and both signals in its text. Moving the implementations and AbstractCar over to these checks is follow-up work, since until they do so their behaviour is unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * <p> Interface {@code TrackBlockHandler} handles track block changes</p>
+ *
+ * <p> A position that is not a finite number and a speed range that contains NaN are invalid.
+ * An implementation that refuses them does so before it changes anything, by means of
+ * {@link #checkPosition} and {@link #checkSpeedRange}, so that the message always names the
+ * block and the values. Callers may use the same checks before they pass a value on.</p>
  */
 public interface TrackBlockHandler extends TrackItemManager, TrackItemView<TrackBlock, CarProperty, StationListener> {
 
@@ -27,8 +32,10 @@
 	 * Sets the position for the specified block
 	 * 
 	 * @param block    the block
-	 * @param position the position
+	 * @param position the position, a finite number
 	 * @param duration the duration
+	 * @throws IllegalArgumentException if the implementation refuses an invalid position,
+	 *                                  see {@link #checkPosition}
 	 */
 	void setPosition(TrackBlock block, double position, long duration);
 
@@ -36,8 +43,10 @@
 	 * Sets the speed range for the specified block
 	 * 
 	 * @param block  the block
-	 * @param limit  the limit
-	 * @param target the target
+	 * @param limit  the limit, not NaN
+	 * @param target the target, not NaN
+	 * @throws IllegalArgumentException if the implementation refuses an invalid range,
+	 *                                  see {@link #checkSpeedRange}
 	 */
 	void setSpeedRange(TrackBlock block, float limit, float target);
 
@@ -82,9 +91,25 @@
 	 * @param block  the block
 	 * @param signal the first signal
 	 * @param aspect the second signal
-	 * @return the result
+	 * @return the result, {@code false} if the signal was not changed
+	 * @see #requireSignalChange
 	 */
 	boolean changeSignal(TrackBlock block, Target signal, Target aspect);
+
+	/**
+	 * Changes the signal of the specified block for a caller that cannot go on without the change
+	 *
+	 * @param block  the block
+	 * @param signal the first signal, as for {@link #changeSignal}
+	 * @param aspect the second signal, as for {@link #changeSignal}
+	 * @throws IllegalStateException if the signal was not changed
+	 */
+	default void requireSignalChange(TrackBlock block, Target signal, Target aspect) {
+		if (!changeSignal(block, signal, aspect)) {
+			throw new IllegalStateException("Signal not changed (signal " + signal + ", aspect " + aspect
+					+ ") for block " + block);
+		}
+	}
 
 	/**
 	 * Removes the provided block for this item
@@ -99,4 +124,34 @@
 	 * @param value the enabled state
 	 */
 	void setEnabled(boolean value);
+
+	/**
+	 * Checks a position for the specified block
+	 *
+	 * @param block    the block, named in the message
+	 * @param position the position
+	 * @param duration the duration, named in the message but not checked
+	 * @throws IllegalArgumentException if the position is NaN or infinite
+	 */
+	static void checkPosition(TrackBlock block, double position, long duration) {
+		if (!Double.isFinite(position)) {
+			throw new IllegalArgumentException("Invalid position " + position + " (duration " + duration
+					+ ") for block " + block);
+		}
+	}
+
+	/**
+	 * Checks a speed range for the specified block; an infinite limit is allowed
+	 *
+	 * @param block  the block, named in the message
+	 * @param limit  the limit
+	 * @param target the target
+	 * @throws IllegalArgumentException if the limit or the target is NaN
+	 */
+	static void checkSpeedRange(TrackBlock block, float limit, float target) {
+		if (Float.isNaN(limit) || Float.isNaN(target)) {
+			throw new IllegalArgumentException("Invalid speed range (limit " + limit + ", target " + target
+					+ ") for block " + block);
+		}
+	}
 }
